The route screen puts a start and an end marker on the map, but tapping either one tells the traveller nothing. Tapping a marker should show the address it stands for, and the end marker should also give the driving distance and estimated time of the drawn route. People waiting for a pick-up need this to judge how far away they are.

Both markers are built from a MarkerOptions that carries only a position and an icon. AMap opens its default info window on a tap only when a marker has a title or a snippet, so today a tap on either pin shows nothing. The screen already has startAddress and endAddress, and the searched path carries its own length and duration, so the information is at hand and simply never reaches the user.

I give each marker its address as the title and put a short route summary in the end marker's snippet. The alternative is a separate text panel, but that needs layout work outside this class, while the info window comes with the map library and hangs on objects created here anyway. I leave the windows closed until tapped. Opening the end one automatically could cover part of the line, and near the edge of the map it would probably be cut off. The summary belongs to the end marker alone, since the distance and time describe arriving there.

The summary comes from drivePath, which should be the same path the polyline is built from; otherwise the figures would describe a different road from the one on screen. AMap reports distance in metres as a float and duration in whole seconds. I show metres below 1000 and kilometres with one decimal from there on. Seconds are rounded up to full minutes, because an estimate that errs slightly long is kinder than one that promises 0 min for a short hop. From 60 minutes on, the text splits into hours and minutes. The units are plain symbols, so no new string resource is needed, and the decimal separator follows the device locale.

Take a path of 12340 metres and 1500 seconds. Under the present lines a tap on the end marker shows no text at all; under the new ones it shows the end address with "12.3 km, 25 min" beneath it in an English locale. A path of 850 metres and 130 seconds gives "850 m, 3 min", and 4500 seconds reads as "1 h 15 min". If an address is null, the title stays unset: the start marker then behaves as it does now, while the end marker still has its summary to show.

The callers need no change. The hotel layout starts this screen through launch, whose parameters stay as they are, and any address it passes simply becomes visible on a tap. Positions, icons and the two points added to the bounds are untouched. A test should pin down the summary text at its edges: 999 and 1000 metres, 60 and 61 seconds, and 3540 against 3541 seconds, where the hour form begins. On a device I would check that each pin opens its own window, and that a long address is still readable in the default one.

@@ -206,12 +206,16 @@
                         aMap.addPolyline(options);
                         LatLngBounds.Builder builder = LatLngBounds.builder();
                         // Markers sit at the stored start and end positions; their icon resource
-                        // ids are passed as given.
+                        // ids are passed as given. Tapping one opens the default info window with
+                        // its address, and the end marker adds the length and time of the route.
                         aMap.addMarker(new MarkerOptions().
                                 position(startLatLng).
+                                title(startAddress).
                                 icon(BitmapDescriptorFactory.fromResource(2131233129)));
                         aMap.addMarker(new MarkerOptions().
                                 position(endLatLng).
+                                title(endAddress).
+                                snippet(describePath(drivePath)).
                                 icon(BitmapDescriptorFactory.fromResource(2131233126)));
                         builder.include(startLatLng);
                         builder.include(endLatLng);
@@ -224,6 +228,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Summary for the end marker, such as "12.3 km, 25 min" or "850 m, 3 min". The path gives its
+     * distance in metres and its duration in seconds; started minutes count as full ones.
+     */
+    private String describePath(DrivePath path) {
+        float metres = path.getDistance();
+        String distance;
+        if (metres < 1000) {
+            distance = String.format("%.0f m", metres);
+        } else {
+            distance = String.format("%.1f km", metres / 1000);
+        }
+        long minutes = (path.getDuration() + 59) / 60;
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + " min";
+        } else {
+            duration = (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+        return distance + ", " + duration;
     }
 
     @Override
